The filter screen spells out the same steps several times when it fills the route bean from a link. The mini link parameters are looked up separately for the ghId and ygId cases, the mini-app fields are set in two places, origin and spm are read by the same pair of calls twice, and the origin_spm string is joined through near-identical branches. Any change to one copy can easily miss the other. Please have each of these steps written once, with every link still producing exactly the same bean contents and destination as today.

The job of these methods is to take a link's query data and fill jumpUrl before a destination is chosen. The rules are small, but they are repeated. handleMiniLink has two branches that both want miniLink and ygEnv, both end by naming a mini-app target, and each does all of that for itself. buildOriginSpm joins four optional parts onto a module with four hand-written blocks. dispatchLink reads origin and spm data with the same two calls for the outer link and for the nested path.

The cause of the repetition in handleMiniLink is the shape of its conditions. Each branch tests miniLink together with its own id parameter, so neither can rely on the other having read anything. Every test and read also goes through uriBuilder.build(), although nothing in the method alters the builder. A single local Uri at the top serves all of them, and the long conditions become readable.

Since both branches require miniLink, I can test it once and return when it fails. After that, miniLink and ygEnv are read once for whichever branch follows, ghId selects the first branch, and ygId is tried only if the ghId test is false. That is the same precedence as now: a link that carries both ids still takes the ghId branch and never reaches the ygId one.

The presence test deserves care. getBooleanQueryParameter with a false default gives false for an absent parameter and for the values false and 0, but true for an empty value. A link with miniLink= therefore passes the test and is stopped by the TextUtils.isEmpty checks inside the branches. It would be tempting to replace the boolean test with a plain emptiness check, but then miniLink=0 would start to count as a path. I keep both checks as they are.

Naming a mini-app target means setting miniPath and uniAppId, then setting ygEnv only when it has a value. The ygId branch does this with ygId, and the replacement case in the ghId branch does it with weixinArtGhid. I move it into setUniAppTarget, which takes the path, the app id and the environment. Keeping the emptiness check for ygEnv inside matters, because an ygEnv already on the bean must not be overwritten with null when the link has none.

The replacement case has one more step that does not belong in the shared method: it clears miniId. The ygId branch does not touch miniId today, and a bean could arrive with one set, so clearing it for both would change what that branch leaves behind. I leave setMiniId("") beside its comment in the ghId branch. It now runs after ygEnv is set and not before, which makes no difference as long as these are ordinary setters, as they probably are.

Take a link whose query is miniLink=pages/a&ygId=u1&ygEnv=test. At present the first condition fails on ghId, the second holds, three parameters are read, and the bean gets miniPath pages/a, uniAppId u1 and ygEnv test. With the new shape, miniLink passes the guard, pages/a and test are read up front, the ghId test is false, the ygId test is true, and setUniAppTarget writes the same three values. If ygEnv is dropped from the link, both forms leave the bean's ygEnv alone.

In buildOriginSpm the four parts follow one rule: skip the part if it is empty, otherwise add a dot, then a prefix if the part does not already start with it, then the part. Page and item simply have no prefix. The present code obscures this by growing originModule in place and then copying it into originSpm just before the terms are handled, so a variable named for the module ends up holding most of the result.

I express the rule once in appendSpmPart, which works on a StringBuilder and receives the prefix as an argument. For page and item I pass an empty prefix. Every string starts with the empty string, so the prefix check is satisfied and nothing extra is written. A separate method for unprefixed parts would be possible, but it would bring back a second copy of the dot and the emptiness check for no gain.

With module home, page feed, no item, id 12 and terms m3, the present code turns originModule into home.feed and then home.feed.i12, copies it, and adds .m3 because the terms already start with m. The result is home.feed.i12.m3. The new code starts the builder with home, appends .feed, skips the item, appends .i12 with the added prefix and then .m3 without doubling it. The string is identical.

When the module is empty, originSpm stays empty today and the setter is skipped by a final check. I put the module test next to the origin_spm test, so in that case nothing is built at all. Once the module is non-empty the result cannot be empty, which makes the final check unnecessary. The surrounding try with its silent catch stays, since changing how failures are treated is a separate matter.

For the tracker calls I add readOriginData, which takes a Uri.Builder and runs the origin read followed by the spm read on jumpUrl. I keep the builder as the parameter because that is what both tracker methods are given now. The order matters in two ways: origin before spm within each link, and the outer link before the nested path, so that the nested values can overwrite the outer ones. The two call sites keep their positions, so both hold.

I considered going further and breaking up the nested search for a replacement app id in the ghId branch. It is deep, but it occurs only once, and its depth is a different complaint from duplication. Moving it would make it harder to see that behaviour is unchanged. Elsewhere, other code casts a context to this class and calls finish on it, and links are expected to resolve to it by class name. Neither is affected, because only private methods change.

Tests should pin the bean's contents and not the new methods. Useful cases are a ghId link with and without a matching app, a ygId link with and without ygEnv, a link with both ids, and miniLink given as 0 and as an empty value. For the spm string I would cover an existing origin_spm being left alone, an empty module, and id and terms both with and without their prefixes. A nested path carrying its own origin should still win over the outer one.

@@ -131,15 +131,19 @@
      */
 
     private void handleMiniLink(Uri.Builder uriBuilder) {
+        Uri uri = uriBuilder.build();
         // getBooleanQueryParameter works as a presence test here. It is false when the parameter
-        // is absent or equals false or 0, so both miniLink and ghId must be present for this
-        // branch; otherwise the ygId branch is tried.
-        if (uriBuilder.build().getBooleanQueryParameter("miniLink", false) && uriBuilder.build().getBooleanQueryParameter("ghId", false)) {
+        // is absent or equals false or 0. Both branches need miniLink; ghId selects the first one,
+        // and otherwise the ygId branch is tried.
+        if (!uri.getBooleanQueryParameter("miniLink", false)) {
+            return;
+        }
+        String miniLink = uri.getQueryParameter("miniLink");
+        String ygEnv = uri.getQueryParameter("ygEnv");
+        if (uri.getBooleanQueryParameter("ghId", false)) {
             //使用Link参数的时候，需要传入miniLink，ghId两个参数
-            String miniLink = uriBuilder.build().getQueryParameter("miniLink");
-            String ghId = uriBuilder.build().getQueryParameter("ghId");
-            String minipType = uriBuilder.build().getQueryParameter("minipType");
-            String ygEnv = uriBuilder.build().getQueryParameter("ygEnv");
+            String ghId = uri.getQueryParameter("ghId");
+            String minipType = uri.getQueryParameter("minipType");
             if (!TextUtils.isEmpty(miniLink) && !TextUtils.isEmpty(ghId)) {
                 try {
                     jumpUrl.setMiniPath(miniLink);
@@ -173,15 +177,11 @@
                                         }
                                     }
                                     if (!TextUtils.isEmpty(weixinArtGhid)) {
-                                        jumpUrl.setMiniPath(miniLink);
-                                        jumpUrl.setUniAppId(weixinArtGhid);
+                                        setUniAppTarget(miniLink, weixinArtGhid, ygEnv);
                                         // Clearing miniId stops dispatchLink from also launching
                                         // the WeChat mini program, and the non-empty uniAppId
                                         // sends it to the mini-app route.
                                         jumpUrl.setMiniId("");
-                                        if (!TextUtils.isEmpty(ygEnv)) {
-                                            jumpUrl.setYgEnv(ygEnv);
-                                        }
                                     }
                                     // Returns whether or not a match was found. Without a match,
                                     // miniPath and miniId stay set, and dispatchLink launches the
@@ -195,18 +195,23 @@
                     e.printStackTrace();
                 }
             }
-        } else if (uriBuilder.build().getBooleanQueryParameter("miniLink", false) && uriBuilder.build().getBooleanQueryParameter("ygId", false)) {
+        } else if (uri.getBooleanQueryParameter("ygId", false)) {
             //使用Link参数的时候，需要传入miniLink，ygId两个参数
-            String miniLink = uriBuilder.build().getQueryParameter("miniLink");
-            String ygId = uriBuilder.build().getQueryParameter("ygId");
-            String ygEnv = uriBuilder.build().getQueryParameter("ygEnv");
+            String ygId = uri.getQueryParameter("ygId");
             if (!TextUtils.isEmpty(miniLink) && !TextUtils.isEmpty(ygId)) {
-                jumpUrl.setMiniPath(miniLink);
-                jumpUrl.setUniAppId(ygId);
-                if (!TextUtils.isEmpty(ygEnv)) {
-                    jumpUrl.setYgEnv(ygEnv);
-                }
-            }
+                setUniAppTarget(miniLink, ygId, ygEnv);
+            }
+        }
+    }
+
+    /**
+     * 设置小程序容器的跳转目标，ygEnv为空时保留原值
+     */
+    private void setUniAppTarget(String miniPath, String uniAppId, String ygEnv) {
+        jumpUrl.setMiniPath(miniPath);
+        jumpUrl.setUniAppId(uniAppId);
+        if (!TextUtils.isEmpty(ygEnv)) {
+            jumpUrl.setYgEnv(ygEnv);
         }
     }
 
@@ -218,43 +223,40 @@
             // Runs only when no origin_spm arrived and origin_module is set. The parts are joined
             // with dots, and the id gets an i prefix and the terms an m prefix if missing. For
             // example, module home, page feed, id 12 and terms 3 give home.feed.i12.m3.
-            if (TextUtils.isEmpty(jumpUrl.getOrigin_spm())) {
-                String originModule = jumpUrl.getOrigin_module();
-                String originPage = jumpUrl.getOrigin_page();
-                String originItem = jumpUrl.getOrigin_item();
-                String originId = jumpUrl.getOrigin_id();
-                String originTerms = jumpUrl.getOrigin_terms();
-                String originSpm = "";
-                if (!TextUtils.isEmpty(originModule)) {
-                    if (!TextUtils.isEmpty(originPage)) {
-                        originModule = originModule + "." + originPage;
-                    }
-                    if (!TextUtils.isEmpty(originItem)) {
-                        originModule = originModule + "." + originItem;
-                    }
-                    if (!TextUtils.isEmpty(originId)) {
-                        if (originId.startsWith("i")) {
-                            originModule = originModule + "." + originId;
-                        } else {
-                            originModule = originModule + ".i" + originId;
-                        }
-                    }
-                    originSpm = originModule;
-                    if (!TextUtils.isEmpty(originTerms)) {
-                        if (originTerms.startsWith("m")) {
-                            originSpm = originSpm + "." + originTerms;
-                        } else {
-                            originSpm = originSpm + ".m" + originTerms;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(originSpm)) {
-                    jumpUrl.setOrigin_spm(originSpm);
-                }
+            String originModule = jumpUrl.getOrigin_module();
+            if (TextUtils.isEmpty(jumpUrl.getOrigin_spm()) && !TextUtils.isEmpty(originModule)) {
+                StringBuilder originSpm = new StringBuilder(originModule);
+                appendSpmPart(originSpm, "", jumpUrl.getOrigin_page());
+                appendSpmPart(originSpm, "", jumpUrl.getOrigin_item());
+                appendSpmPart(originSpm, "i", jumpUrl.getOrigin_id());
+                appendSpmPart(originSpm, "m", jumpUrl.getOrigin_terms());
+                jumpUrl.setOrigin_spm(originSpm.toString());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 拼接origin_spm的一段，为空则跳过，缺少前缀则补上
+     */
+    private void appendSpmPart(StringBuilder originSpm, String prefix, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        originSpm.append(".");
+        if (!part.startsWith(prefix)) {
+            originSpm.append(prefix);
+        }
+        originSpm.append(part);
+    }
+
+    /**
+     * 读取链接中的origin和spm参数
+     */
+    private void readOriginData(Uri.Builder builder) {
+        OriginTracker.readOriginFromUri(builder, jumpUrl);
+        OriginTracker.readSpmResource(builder, jumpUrl);
     }
 
     /**
@@ -287,8 +289,7 @@
                 jumpUrl.setFullLink(linkUrl);
                 Uri.Builder uriBuilder = Uri.parse(linkUrl).buildUpon();
                 if (!uriBuilder.build().isOpaque()) {
-                    OriginTracker.readOriginFromUri(uriBuilder, jumpUrl);
-                    OriginTracker.readSpmResource(uriBuilder, jumpUrl);
+                    readOriginData(uriBuilder);
                     // A nested path parameter is itself a link. It becomes the target, and its own
                     // origin and spm parameters are read after the outer ones, so they can
                     // overwrite them.
@@ -297,8 +298,7 @@
                         if (!TextUtils.isEmpty(path)) {
                             jumpUrl.setLink(path);
                             Uri.Builder tempBuilder = Uri.parse(path).buildUpon();
-                            OriginTracker.readOriginFromUri(tempBuilder, jumpUrl);
-                            OriginTracker.readSpmResource(tempBuilder, jumpUrl);
+                            readOriginData(tempBuilder);
                         }
                     }
                     //处理小程序逻辑
